The large-picture row prints its time as month and day only, whatever the item's age. An item from last December and one from the December before read exactly alike, and something published an hour ago looks no fresher than something from this morning.

Please make the label say how recent the item is. Today's and yesterday's items should read 今天 or 昨天 followed by hour and minute. Other items from the current year keep the month and day they have now, and items from any other year also show the year. A value that cannot be read as a time must still appear unchanged.

The time label of this row comes from getFormatTime, which hands the raw value to DataConvertUtil.formatTime with one fixed pattern, "MM月dd日", and returns the result. If the helper throws NumberFormatException, the stack trace is printed and the raw value goes out as it came in. So there is one shape of label for every item, and nothing in the method looks at the current date.

That loses information at both ends. Take an item dated 31 December 2014, 21:05, viewed on 2 March 2016. The present line gives 12月31日, which most readers would take for the December just past, two months ago. An item dated 31 December 2015 gives the very same text. At the near end, an item from 2 March 2016, 08:40, viewed that same day gives 03月02日, so the reader has to know today's date to see that it is fresh, and still cannot tell morning from evening.

I want four cases decided by calendar day: today, yesterday, the rest of the current year, and everything else. The first two read 今天 HH:mm and 昨天 HH:mm, the third keeps "MM月dd日" exactly, and the last becomes "yyyy年MM月dd日". With the same clock, the 2014 item becomes 2014年12月31日, the one from this morning becomes 今天 08:40, and an item from 15 February 2016 stays 02月15日.

The main question is how to learn the item's day. The catch of NumberFormatException suggests that the raw value is a number in a string, probably a timestamp, but whether it counts seconds or milliseconds is something only DataConvertUtil knows. If I parsed it here I would be guessing at that unit, and a wrong guess would put every item in 1970 or far in the future. So I let the same helper answer: formatting the value with "yyyyMMdd" gives a day key, and formatting it with "yyyy" gives the year. I then compare these with the same patterns applied to the current moment.

Comparing keys also avoids a trap in elapsed time. A rule like "less than 24 hours ago means today" would call an item from 23:50 last night today's at 08:00, which is wrong for a label that says 今天. Calendar days are what the words mean, so equality of day keys is the right test. For yesterday I clone the current Calendar and add minus one to DAY_OF_MONTH, which rolls over months and years correctly and is not upset by a day that is 23 or 25 hours long.

The order of the checks matters around New Year. On 1 January 2016 an item from 31 December 2015, 22:10 belongs to another year but is also yesterday's, and 昨天 22:10 is the more useful answer. Checking today, then yesterday, and only then the year gives that result. An item from 30 December 2015 on that same day falls through to 2015年12月30日. A time in the future gets no special word: if it is later in this year it shows month and day as now, and if it is in the next year it shows the year.

I considered wording such as "five minutes ago" as well. It needs the actual instant rather than a key, which brings back the question of the unit, and it goes stale while the row sits on the screen. An hour and minute stays true for as long as it is shown. The word 今天 can still become wrong if a list stays open across midnight, but it corrects itself the next time the text is formatted, and I think that is acceptable for a news row.

The failure path must not change. The choice of pattern calls the same helper on the same value, so an unreadable value now raises NumberFormatException from the first of those calls, before value is assigned. I keep that call inside the existing try block, so the raw text is still returned and the trace is still printed once. I also put the string built from the current time on the left of every equals, so that if the helper ever hands back null for some input, the comparison is simply false and the final format call returns whatever the helper returns.

The two sides have to agree on time zone and digits. I format the current moment with a SimpleDateFormat for the default locale and, by default, the device's time zone. DataConvertUtil.formatTime probably does the same, but that is to be checked: if it pinned a zone of its own, items near midnight could land on the wrong side of today. The label itself always comes from the helper, so month and day for this year's items are produced by exactly the same call as before.

The current moment is read once per label and passed into the method that picks the pattern. This keeps today, yesterday and the year consistent even if midnight passes halfway through, and it keeps the decision free of the clock. The price is a few short-lived formatters and up to two extra calls to the helper per label. I do not want to share a SimpleDateFormat in a static field, because it is not thread-safe, and the saving would be small for the handful of rows on a screen.

One visual matter needs a look on a device. The class comment puts the time at the lower right, and the form with the year is five characters longer than today's label. There is probably room on a full-width row, but a very long title might come close to it. The comments that describe the label as month and day also have to follow the new behaviour, in the class description as well as at the method.

A test should fix the clock by passing a Calendar and check the boundaries: 00:00 and 23:59 of the current day, 23:59 of the day before, 00:00 two days back, the last day of the previous year seen on 1 January and again on 2 January, and the same day and month one year earlier. It should also pin that a nonnumeric value comes out of getFormatTime untouched, and that an ordinary date earlier this year still reads as month and day.

@@ -3,7 +3,9 @@
  * the time shown, a white title, zero default distances and default_logo_loading_400 as the
  * placeholder. initView finds the picture container and a line view, and setImageSize then resizes
  * that container to a full-width picture at a 1.9 ratio. The colour hooks keep the line in step
- * with the title's read state, while the time and the line start in the after-click colour.
+ * with the title's read state, while the time and the line start in the after-click colour. The
+ * time text depends on the item's age: today and yesterday are named and carry hour and minute,
+ * other days of this year show month and day, and any other year is written out.
  */
 package com.zenbefen.android.factory.view;
 
@@ -21,8 +23,12 @@
 
 import net.tsz.afinal.FinalDb;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * 图文1，大图，图文右下方显示时间
+ * 图文1，大图，图文右下方显示时间（今天、昨天显示时分，非本年显示年份）
  */
 public class ItemView14 extends BaseItemView {
     /**
@@ -30,6 +36,21 @@
      */
     private RelativeLayout img_layout;
     private View line_view;
+
+    /**
+     * Patterns of the time text, from the most recent items to the oldest.
+     */
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
+
+    /**
+     * Patterns that are never shown. They only serve to compare an item's day and year with the
+     * current ones.
+     */
+    private static final String KEY_DAY = "yyyyMMdd";
+    private static final String KEY_YEAR = "yyyy";
 
     public ItemView14(Context context) {
         super(context);
@@ -57,6 +78,39 @@
     }
 
     /**
+     * Picks the pattern for the time text by calendar day, not by elapsed hours. Yesterday is
+     * checked before the year, so on January 1st an item of December 31st still counts as
+     * yesterday's.
+     *
+     * @param value raw time of the item, read only through DataConvertUtil
+     * @param now   the moment to compare with
+     * @throws NumberFormatException if the value is not a time
+     */
+    private static String chooseTimePattern(String value, Calendar now) {
+        String itemDay = DataConvertUtil.formatTime(value, KEY_DAY);
+        if (formatCalendar(now, KEY_DAY).equals(itemDay)) {
+            return PATTERN_TODAY;
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (formatCalendar(yesterday, KEY_DAY).equals(itemDay)) {
+            return PATTERN_YESTERDAY;
+        }
+
+        String itemYear = DataConvertUtil.formatTime(value, KEY_YEAR);
+        if (formatCalendar(now, KEY_YEAR).equals(itemYear)) {
+            return PATTERN_THIS_YEAR;
+        }
+
+        return PATTERN_OTHER_YEAR;
+    }
+
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
      * Sizes the picture like ItemView12, 1020 by 536 for a WIDTH of 1080 and a margin of 30. It
      * then gives img_layout new params carrying only that size, so any rules or margins set on the
      * container in view_14 are dropped.
@@ -78,12 +132,16 @@
     }
 
     /**
-     * Shows only the month and day, and keeps the raw value on NumberFormatException.
+     * Shows 今天 or 昨天 with hour and minute for the last two calendar days, month and day for the
+     * rest of the current year, and the full date for any other year. Keeps the raw value on
+     * NumberFormatException.
      */
     @Override
     protected String getFormatTime(String value) {
         try {
-            value = DataConvertUtil.formatTime(value, "MM月dd日");
+            // One reading of the clock, so that all comparisons refer to the same day.
+            String pattern = chooseTimePattern(value, Calendar.getInstance());
+            value = DataConvertUtil.formatTime(value, pattern);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
